The reminder SMS sender has grown hard to follow. Building an explicit intent to the companion app is written out twice. The permission check keeps re-indexing the same array entry. The per-contact loop re-reads the SMS template and home phone setting and re-formats the reminder time for every contact, even though none of these depend on the contact. It also tracks list positions with a hand-kept counter, and the dispatch creates a throwaway instance just to call a static method. I want this tidied so each piece of work happens once. The messages produced, the recipients and the calls made on the companion app must stay exactly as they are today.

The class has two jobs. It asks whether the companion SMS app is installed and allowed to send. It also turns a reminder entry into per-contact names, phones and message texts and hands them to that app's service. Both jobs work, but the code carries a fair amount of repetition and bookkeeping that obscures what it does. I want to remove that without changing a single observable result.

The first duplication is the intent construction. `isSmsServiceAvailable` creates a bare `Intent` and calls `setClassName` with the companion package string and the `c_app_sms_lib_pkg_sms` class string. `sendToCompanion` does the same with `c_app_sms_lib_pkg_sms_svc`. The only difference is the class resource, so a small private static helper taking the resource id fits naturally. Both methods stay public or package-visible with their current signatures, so callers such as the alarm scheduler and the notification scheduler keep calling them the same way. `isSmsServiceAvailable` also ends with an empty `for (ResolveInfo r : services)` loop that does nothing. Its result is simply whether the query list is non-empty, so I can return that directly.

`hasRequiredPermissions` indexes `packageInfo.requestedPermissions[i]` up to five times per iteration. It has two separate early `continue` checks for null and empty, and it carries a `ret` flag that only ever turns false. Pulling the entry into a local `permission`, folding the null and empty checks into one condition, and returning false as soon as a required permission is missing its granted flag reads much more plainly. The flag version keeps looping after a failure, but nothing after that point can turn the answer back to true. Any exception in a later iteration would have been caught and turned into false anyway, so the early return gives the same answer in every case. The null `requestedPermissions` shortcut returning true and the catch-all returning false stay where they are. The `packageInfo` declaration and the `getPackageInfo` call stay untouched.

The bigger issue is inside `sendReminderToService`. For every contact that survives the phone-length check, the loop does four things. It sets the reminder time into `depDateTime` and zeroes seconds and milliseconds. It reads the `c_settings_smsTemplate` setting, substitutes the formatted alarm time, and substitutes the formatted `c_event_column_past_alarmtime` duration. It then reads the `c_settings_homePhone` setting. None of these values depend on `contactId`. Only the last name, the number and the contact's own phone do. With three valid contacts, the template is read three times, the date formatted three times and the home phone read three times, all producing the same strings.

The obvious fix is to hoist this work above the loop, but that would change behaviour. Today, if no contact qualifies, the method never touches `entryValues.getAsLong` for the alarm time or the settings store. It just falls out with nothing to send. If the alarm column were missing, hoisting would make the unboxing throw even for entries with no reachable contact, which currently return quietly. So I resolve the contact-independent part lazily. A `template` local starts as null and is filled the first time a contact gets past the phone check, together with `homePhone`. That keeps the "no valid contacts, no settings reads" property, and it does the work exactly once otherwise.

The order of placeholder substitution matters. Today the alarm placeholder is replaced first, then the past-alarm placeholder, then the last name, the number and finally the home phone. If a contact's last name happened to contain the home-phone placeholder text, replacing the home phone earlier would give a different message. So I pre-apply only the two substitutions that already come first. The per-contact code still replaces last name, then number, then home phone on a copy of the template. Only the reading of the home phone setting moves. Its substitution stays last, so every message comes out character for character as before.

The lists are currently filled with `names.add(++idx, name)` followed by `add(idx, ...)` on the other two lists, with `idx` starting at -1. The three lists are also cleared right after being constructed empty. The counter exists only to keep the lists in step and to signal "at least one contact" through `idx > -1`. Plain `add` calls keep the three lists aligned just as well, since they are always appended together. `!names.isEmpty()` states the dispatch condition directly. The redundant `clear()` calls go too.

The dispatch block constructs `new ReminderSmsSender()` only to call the static `isSmsServiceAvailable` through the instance. The method is already static and we are inside the class, so calling it directly removes an allocation and the misleading suggestion that instance state is involved. I keep the nesting of the availability check and the analytics block as it is. Merging the two conditions would force me to re-indent the whole analytics section for no gain. The analytics event itself, with its item id, name and content type, stays byte for byte.

Take an example entry whose contact list yields two ids, both with mobile numbers of at least four characters. Under the present lines, the template setting is read twice and the home phone setting twice. The alarm time is formatted twice and the past-alarm duration twice. The lists end up with two entries each and `idx` at 1. Under the new lines, the template and home phone are read once and each formatting call runs once, at the first contact. The per-contact replacements run twice, and the lists again hold two aligned entries with identical message texts. For an entry whose only contact has the phone "12", the phone check skips it in both versions. No setting is read, the lists stay empty and nothing is sent.

One subtle ordering point: the home phone setting is now read before the first contact's last name and number are fetched, rather than after. These are independent reads from preferences and the contact store, so nothing depends on that order. If the home phone setting were null, `replace` would throw a NullPointerException in both versions, so error behaviour on that path is unchanged as well. `depDateTime` becomes local to the lazy block, since nothing else in the method uses it.

No caller needs to change. `hasSmsPermission`, `requestSmsPermission`, `isCompanionReady`, `isSmsServiceAvailable`, `hasRequiredPermissions`, `openSmsLibPage`, the instance method `sendReminderToService` and the package-level `sendToCompanion` all keep their names, signatures and results. The extras keys and the "RUN" action on the service intent are part of the contract with the companion app. The helper only builds the component name, and the extras, the action and the version-dependent start call remain as they are.

A test should pin down that, for an entry with several contacts including one with a too-short phone, the three lists passed to the companion are the same length and in the same order. Each message should equal what the sequential replacement of all five placeholders produces. A second case should check that an entry with no qualifying contacts causes no service start and no reads of the template or home phone settings. For the permission check, a fake package info with SEND_SMS requested but not granted should give false. One with all three required permissions granted, plus an unrelated ungranted one, should give true.

@@ -51,17 +51,19 @@
         return isSmsServiceAvailable(context) && hasRequiredPermissions(context);
     }
 
+    /** Explicit intent addressed to the given component of the companion app. */
+    private static Intent companionIntent(Context context, int classNameResId) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getString(R.string.c_app_pkg_sms), context.getString(classNameResId));
+        return intent;
+    }
+
     public static boolean isSmsServiceAvailable(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getString(R.string.c_app_pkg_sms), context.getString(R.string.c_app_sms_lib_pkg_sms));
+        Intent intent = companionIntent(context, R.string.c_app_sms_lib_pkg_sms);
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
-        boolean retVal = services.size() > 0;
-
-        for (ResolveInfo r : services) {
-        }
-        return retVal;
+        return services.size() > 0;
     }
 
     public static boolean hasRequiredPermissions(Context context) {
@@ -74,25 +76,21 @@
                 return true;
             }
 
-            boolean ret = true;
             for (int i = 0, len = packageInfo.requestedPermissions.length; i < len; i++) {
-                if (packageInfo.requestedPermissions[i] == null) {
+                String permission = packageInfo.requestedPermissions[i];
+                if ((permission == null) || permission.isEmpty()) {
                     continue;
                 }
 
-                if (packageInfo.requestedPermissions[i].isEmpty()) {
-                    continue;
-                }
-
-                if (packageInfo.requestedPermissions[i].equals(Manifest.permission.READ_PHONE_STATE)
-                        || packageInfo.requestedPermissions[i].equals(Manifest.permission.SEND_SMS)
-                        || packageInfo.requestedPermissions[i].equals(Manifest.permission.WAKE_LOCK)) {
+                if (permission.equals(Manifest.permission.READ_PHONE_STATE)
+                        || permission.equals(Manifest.permission.SEND_SMS)
+                        || permission.equals(Manifest.permission.WAKE_LOCK)) {
                     if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
-                        ret = false;
+                        return false;
                     }
                 }
             }
-            return ret;
+            return true;
         } catch (Exception e) {
         }
 
@@ -116,17 +114,12 @@
         ArrayList<String> phones = new ArrayList<String>();
         ArrayList<String> messageTexts = new ArrayList<String>();
 
-        names.clear();
-        phones.clear();
-        messageTexts.clear();
+        String name, phone, message;
+        // Contact-independent parts of the message, resolved once at the first contact that gets a message.
+        String template = null, homePhone = null;
 
-        int idx = -1;
-        String name, phone, message;
-
-        Calendar depDateTime = Calendar.getInstance();
         parseBuffer = DiscountRecords.parseIds(entryValues.getAsString(context.getString(R.string.c_event_column_contacts)));
         ContentValues contactValues = null;
-        String extraInfo;
         for (long contactId : parseBuffer) {
             contactValues = BookmarksBackup.getRecordValues(contactId, context, rmdDbHelper);
             if ((contactValues == null) || (contactValues.size() == 0)) {
@@ -139,28 +132,30 @@
                 continue;
             }
 
-            depDateTime.setTimeInMillis(entryValues.getAsLong(context.getResources().getString(R.string.c_event_column_alarmtime)));
-            depDateTime.set(Calendar.SECOND, 0);
-            depDateTime.set(Calendar.MILLISECOND, 0);
-            message = PrefStore.getSettingFor(context, context.getString(R.string.c_settings_smsTemplate));
+            if (template == null) {
+                Calendar depDateTime = Calendar.getInstance();
+                depDateTime.setTimeInMillis(entryValues.getAsLong(context.getResources().getString(R.string.c_event_column_alarmtime)));
+                depDateTime.set(Calendar.SECOND, 0);
+                depDateTime.set(Calendar.MILLISECOND, 0);
+                template = PrefStore.getSettingFor(context, context.getString(R.string.c_settings_smsTemplate));
 
-            message = message.replace(context.getString(R.string.c_settings_placeholder_alarm), TimeFormat.formatDateTime(context, depDateTime));
-            extraInfo = TimeFormat.formatDuration(context, entryValues.getAsInteger(context.getString(R.string.c_event_column_past_alarmtime)));
-            message = message.replace(context.getString(R.string.c_settings_placeholder_past_alarm), extraInfo);
+                template = template.replace(context.getString(R.string.c_settings_placeholder_alarm), TimeFormat.formatDateTime(context, depDateTime));
+                template = template.replace(context.getString(R.string.c_settings_placeholder_past_alarm),
+                        TimeFormat.formatDuration(context, entryValues.getAsInteger(context.getString(R.string.c_event_column_past_alarmtime))));
+                homePhone = PrefStore.getSettingFor(context, context.getString(R.string.c_settings_homePhone));
+            }
 
-            message = message.replace(context.getString(R.string.c_settings_placeholder_lastname), BookmarksBackup.getFieldText(context, rmdDbHelper, contactId, 0));
+            message = template.replace(context.getString(R.string.c_settings_placeholder_lastname), BookmarksBackup.getFieldText(context, rmdDbHelper, contactId, 0));
             message = message.replace(context.getString(R.string.c_settings_placeholder_num), BookmarksBackup.getFieldText(context, rmdDbHelper, contactId, 1));
-            message = message.replace(context.getString(R.string.c_settings_placeholder_phone), PrefStore.getSettingFor(context, context.getString(R.string.c_settings_homePhone)));
+            message = message.replace(context.getString(R.string.c_settings_placeholder_phone), homePhone);
 
-            names.add(++idx, name);
-            phones.add(idx, phone);
-            messageTexts.add(idx, message);
+            names.add(name);
+            phones.add(phone);
+            messageTexts.add(message);
         }
 
-        if (idx > -1) {
-            ReminderSmsSender smsService = new ReminderSmsSender();
-
-            if (smsService.isSmsServiceAvailable(context)) {
+        if (!names.isEmpty()) {
+            if (isSmsServiceAvailable(context)) {
                 if (InstallUtils.isRecentInstall(context)) {
                     try {
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -182,8 +177,7 @@
 
     /** Hands the messages to the companion app's service. */
     static void sendToCompanion(Context context, ArrayList<String> names, ArrayList<String> phones, ArrayList<String> messageTexts) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getString(R.string.c_app_pkg_sms), context.getString(R.string.c_app_sms_lib_pkg_sms_svc));
+        Intent intent = companionIntent(context, R.string.c_app_sms_lib_pkg_sms_svc);
 
         intent.putExtra(EXTRA_SERVICE_ID, context.getString(R.string.c_smslib_service_id));
 
